Each call to start a sign-up challenge launches a fresh request, but nothing cancels the one before it. If the user taps twice, or retries with a corrected username, both requests keep running and both results reach the screen in arrival order. A slow earlier answer can therefore overwrite a newer one. Each dispatcher also stays registered until the presenter is disposed, so they pile up for the life of the screen. Only the latest challenge should be live, and starting a new one should cancel the previous one. The screen also needs a way to abandon the current challenge without tearing the presenter down.

Today requestChallenge subscribes to gateway.signUp on the io scheduler. It builds a ResultDispatcher bound to the presenter and, once subscribing returns without throwing, adds that dispatcher to the CompositeDisposable. dispose() disposes the whole composite and clears view. Nothing between those two points ever takes a dispatcher out of the composite. Nothing stops an earlier request when a later one starts.

That has two effects. The first is ordering. Each request is an independent Single running on the io pool, so two calls such as requestChallenge("alice", p1) followed by requestChallenge("alice2", p2) can complete in either order. Both dispatchers are live, and each routes its result to the main thread. The view then sees both answers, and the stale "alice" result can land last. The second is growth. After ten calls the composite holds ten dispatchers, finished or not, until dispose() runs. The header comment already hints that the composite is the only cancellation handle, and today that handle is all-or-nothing.

What I want is "latest wins": the presenter remembers the dispatcher of the most recent request. Before it starts a new request, it cancels and unregisters the previous one. CompositeDisposable.remove is the natural tool for this because it deletes the item and disposes it in one step. The composite then holds at most one dispatcher. For the two-call example, the "alice" dispatcher is removed and disposed before the "alice2" request is subscribed. Since the dispatcher is probably the observer that forwards the result, its result should no longer be delivered. That is worth confirming against ResultDispatcher's dispose handling.

Another approach would be to swap the CompositeDisposable for a SerialDisposable. I prefer to keep disposables as it is. It is a public final field, and the fragments that own the presenter may rely on its type. dispose() already works through it. Tracking the current dispatcher in a separate private field and removing it from the composite keeps every existing path intact and adds only the supersede step.

I also want the screen to be able to abandon the live challenge without disposing the presenter. For example, when the user edits the username, the pending answer is now irrelevant, but the presenter should stay usable for the next attempt. A public cancelChallenge() does exactly the supersede step on its own. requestChallenge calls it first, so one code path handles both uses. dispose() keeps its current meaning. It disposes everything, clears the tracked dispatcher, and clears view.

Ordering inside requestChallenge matters. I cancel the previous request before subscribing the new one, not after. That way there is no window in which both are live and the old one can slip a result in. If subscribing the new request throws, the old request has already been cancelled. That is acceptable because the caller asked for a new challenge, and the old one was stale either way. The exception still propagates exactly as it does today. The wrapping and rethrowing logic is untouched, and the dispatcher is still registered only when subscribing did not throw.

Threading is mostly main-thread use, since the fragments probably call requestChallenge and dispose from UI code. The tracked field is still read and written in pairs, though: read the old value, then clear it, or set it and then register it. To keep those pairs atomic, I guard them with a private lock object rather than synchronizing on the presenter, which is a fragment. Registering with the composite happens inside the same lock. Otherwise a cancel running between setting the field and adding to the composite would find nothing registered yet, and the request would escape cancellation. dispose() takes the same lock, clears the field and disposes the composite. If requestChallenge runs after dispose(), adding to a disposed composite disposes the dispatcher immediately, as it does today. The tracked field may then hold an already disposed dispatcher. A later cancel would just call remove on a disposed composite, which is a harmless no-op.

Removing a dispatcher whose request has already finished is also harmless. Disposing a completed observer does nothing, and it simply stops that object from being retained. So after ten calls the composite holds one dispatcher instead of ten.

A few comments need updating. The file header currently says only that dispose() cancels a running request. It should describe the one-live-request rule and the new cancel path. The comment before registration calls the dispatcher "the handle that dispose() later cancels", which should mention both cancellation routes. requestChallenge gets a short doc comment, since callers now need to know that calling it again supersedes the previous call.

A test should pin down several things. Two consecutive requestChallenge calls leave disposables.size() at 1, and the first dispatcher reports disposed. cancelChallenge() after a request leaves the composite empty, and a further requestChallenge still subscribes normally. dispose() after requests leaves the composite disposed and view null. Calling cancelChallenge() with no request outstanding does nothing. A test with a controllable scheduler could also check that the superseded request's result never reaches the EventListener.

@@ -1,8 +1,11 @@
 /*
  * Starts a sign-up request on an I/O thread and routes its result back through a dispatcher on the
- * Android main thread. The dispatcher is kept in a composite, so dispose() can cancel a running
- * request and also clear the view reference. A request started by requestChallenge is only
- * cancelled if it was added to the composite before dispose() runs.
+ * Android main thread. Only the most recent request is live: starting a new one cancels the one
+ * before it, so a slow earlier answer can never reach the view after a newer one, and the
+ * composite holds at most one dispatcher instead of one per call. cancelChallenge() drops the
+ * live request while keeping the presenter usable; dispose() cancels it for good and also clears
+ * the view reference. A request is only cancelled if its dispatcher was registered before the
+ * cancellation runs.
  */
 package app.auth;
 
@@ -30,6 +33,12 @@
     public final CompositeDisposable disposables =
             new CompositeDisposable();
 
+    // Guards pending together with its registration in disposables.
+    private final Object pendingLock = new Object();
+    // Dispatcher of the latest request; earlier ones are removed from disposables as soon as a
+    // newer request starts or cancelChallenge() runs.
+    private ResultDispatcher pending;
+
     public EventListener view;
 
     public ChallengePresenter(
@@ -44,10 +53,16 @@
         this.view = screen;
     }
 
+    /**
+     * Starts a new challenge request. Any request started by an earlier call is cancelled first,
+     * so only the result of this call reaches the view.
+     */
     public final void requestChallenge(
             String username,
             SerializableLists profile
     ) {
+        // A newer request makes the previous one stale; cancel it before the new one can race it.
+        cancelChallenge();
         // subscribeOn moves the gateway call off the caller's thread; the SchedulingObserver built
         // below with the main-thread scheduler brings results back for UI work.
         Single request = gateway.signUp(username, profile)
@@ -75,14 +90,35 @@
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
-        // Reached only when subscribing did not throw; the dispatcher is the handle that dispose()
-        // later cancels.
-        disposables.add(dispatcher);
+        // Reached only when subscribing did not throw; the dispatcher becomes the live request that
+        // cancelChallenge() and dispose() later cancel.
+        synchronized (pendingLock) {
+            pending = dispatcher;
+            disposables.add(dispatcher);
+        }
+    }
+
+    /**
+     * Cancels the request started by the latest requestChallenge call, if any, without disposing
+     * the presenter, so a later requestChallenge still works. Its result is no longer delivered.
+     */
+    public final void cancelChallenge() {
+        synchronized (pendingLock) {
+            ResultDispatcher previous = pending;
+            pending = null;
+            if (previous != null) {
+                // remove() also disposes the dispatcher, which stops delivery of its result.
+                disposables.remove(previous);
+            }
+        }
     }
 
     @Override
     public final void dispose() {
-        disposables.dispose();
+        synchronized (pendingLock) {
+            pending = null;
+            disposables.dispose();
+        }
         view = null;
         RemoteConfig.log(
                 "XilnexClientBindingChallengePresenterImpl",
